Clearing the ECG chart by passing null data to notifyDataSetChanged currently reruns the whole chart setup. This throws away a custom no-data text the caller gave to initChart and replaces it with the default ECG string. It also undoes axis and legend changes the caller made afterwards through getChart(), and replays the entry animation. If the layout has no chart view, it crashes.

Clearing should only drop the data and show the no-data text most recently given to initChart. Every other chart setting should stay as the caller left it.

Today notifyDataSetChanged(LineData) has two branches. With a chart and non-null data it sets the data, scrolls to the last entry and pins the visible range at 10. In every other case it calls mChart.clear() and then this.initChart with the R.string.uvl_nodata_ecg string. Its doc comment states the intent: the ECG no-data text and the axis settings return. The ArrayList overload sends null here whenever the x labels or the data sets are empty. So an empty result from the data source goes through this path too, not only a deliberate reset.

Running initChart again is too much. The setup it applies does not depend on the data: the touch listener, axis ranges, grid styling, legend state and offset. clear() leaves that configuration alone, so there is nothing to restore. The one thing clear() changes is that the chart draws its no-data text again, and the text is the only part the reset actually needs.

Rerunning the setup does real harm. The settings screen calls initChart and then customises the chart through getChart(). It fetches the left axis to adjust it and turns the legend on with getLegend().setEnabled(true). Once a null or empty data set comes through, the reinitialisation puts the axes back to the wrapper's defaults, as the doc comment says, and the rest of the setup overwrites the caller's other choices too. The user then sees a different chart layout just because a recording was empty. Any limit lines the setup adds are probably added a second time as well, since initChart calls ChartSetting.setYLimint through initXY on every run.

The no-data text is a second, quieter problem. initChart accepts a nodataText argument and falls back to R.string.uvl_ecg_no_data only when that argument is empty. The clearing branch ignores whatever the caller passed and always supplies R.string.uvl_nodata_ecg. Suppose a caller initialises with "No recording yet" and later clears with null. The chart then shows the default ECG string instead of "No recording yet". The caller's choice survives only until the first clear.

The third problem is in the else branch itself. It is reached when lineData is null and also when mChart is null. In the second case mChart.clear() throws a NullPointerException. initChart guards against a missing chart view and returns early, but the branch never gets that far.

My plan is to remember the resolved no-data text in a private field, mNoDataText, at the moment initChart applies it. initChart keeps its current choice between the argument and the uvl_ecg_no_data fallback. It stores the result and then passes that same value to setNoDataText, so what it shows and what it remembers cannot diverge. The null branch becomes an else-if on mChart being non-null. It calls a small private helper that sets the remembered text on the chart and then calls clear(), which invalidates, so the new text is drawn on the next frame.

I also considered keeping initChart in the clear path and passing it the remembered text. That fixes the text but leaves the axis and legend reset, the duplicated setup work and the replayed animateY(1500). All of those are wrong for a data clear. I also considered having initChart skip steps on repeat calls. That would make initChart behave differently depending on history, and callers invoke it directly to get a known state, so it should keep doing the full setup when called. The problem is with the clearing path, not with initChart.

The helper handles one edge case. mNoDataText is set in initView through initChart whenever a chart view exists, so in practice it is never empty when the branch runs. Still, a subclass or a future constructor path could reach a clear before any initChart call. The helper therefore falls back to R.string.uvl_nodata_ecg when the field is empty. That matches exactly what the branch passes today, so that case looks the same as before.

The data branch stays untouched. setData, the move to the last index and the visible range of 10 work as before. A later non-null notifyDataSetChanged after a clear sets the range again anyway, so leaving the viewport alone during a clear changes nothing visible. The ArrayList overload still builds data only for non-empty labels and data sets and delegates null otherwise. Its comment says that null clears and reinitialises the chart, which will no longer be true, so it needs rewording. The same goes for the class header, the initChart doc that says notifyDataSetChanged calls it again after clearing, and the doc of the LineData overload.

Two examples show the difference. First, the settings screen runs initChart with the nodata string, turns the legend on, adjusts the left axis and then receives an empty list. Today the chart ends up empty with the default text, but with the wrapper's axes and legend state and a fresh Y animation. Afterwards it is empty with the same text and keeps the caller's legend and axis. Second, initChart("No recording yet") followed by notifyDataSetChanged(null) shows the default uvl_nodata_ecg string today and "No recording yet" afterwards. If initChart was given an empty string, the remembered text is the uvl_ecg_no_data fallback, and a later clear shows that same fallback.

A test should build the card, call initChart with a custom string, turn the legend on through getChart(), and then call notifyDataSetChanged with null. It should assert that the chart has no data, that the no-data text equals the custom string and that the legend is still enabled. A second case should pass empty lists to the ArrayList overload and check the same outcome. A third should confirm that data set after a clear still shows the 10-unit window, so the data path is pinned down as unchanged.

@@ -3,7 +3,8 @@
  * CustomLegendECGChart. The chart is set up at construction by initChart and initXY, with the left
  * axis spanning -10 to 200. Both list-based notifyDataSetChanged overloads delegate to the
  * LineData variant. That variant shows the data in a fixed 10-unit window scrolled to the last
- * point, or, given null, clears the chart and reruns initChart. Callers can attach a mark-view
+ * point, or, given null, clears the chart and shows the no-data text last given to initChart,
+ * leaving every other chart setting as it is. Callers can attach a mark-view
  * click listener, and the title helpers fill the title row with an icon, a text and icon-and-label
  * pairs.
  */
@@ -54,6 +55,11 @@
     private LinearLayout layTitle;
     private TextView tvUnit;
     /**
+     * No-data text resolved by the last initChart call. Clearing the chart shows it again, so a
+     * caller's own text survives notifyDataSetChanged(null).
+     */
+    private String mNoDataText;
+    /**
      * Id passed with the mark-view click listener in setOnMarkViewClick.
      */
     private static final int ECGID = 0;
@@ -106,8 +112,10 @@
     }
 
     /**
-     * Applies the chart setup. notifyDataSetChanged(LineData) calls it again after clearing, so
-     * each step must be safe to repeat. It does nothing when the layout has no chart view.
+     * Applies the chart setup. Callers may run it again to get back to this state, so each step
+     * must be safe to repeat. Clearing the data does not run it, so settings changed later through
+     * getChart() stay in place. The resolved no-data text is remembered for later clears. It does
+     * nothing when the layout has no chart view.
      */
     public void initChart(String nodataText) {
         if (mChart == null) {
@@ -128,9 +136,8 @@
         });
         mChart.setDrawGridBackground(false);
         // 更改文字显示
-        mChart.setNoDataText(
-            TextUtils.isEmpty(nodataText) ? mChart.getContext().getResources().getString(R.string.uvl_ecg_no_data) : nodataText
-        );
+        mNoDataText = TextUtils.isEmpty(nodataText) ? mChart.getContext().getResources().getString(R.string.uvl_ecg_no_data) : nodataText;
+        mChart.setNoDataText(mNoDataText);
         // Null for both means no description text is drawn.
         mChart.setNoDataTextDescription(null);
         mChart.setDescription(null);
@@ -244,8 +251,9 @@
     /**
      * Given a chart and non-null data, the method shows it, scrolls to the last entry of the first
      * data set, and fixes the visible range at exactly 10 by making the maximum and minimum equal.
-     * Null data clears the chart and reruns initChart, so the ECG no-data text and axis settings
-     * return.
+     * Null data clears the chart and shows the no-data text from the last initChart call. Axis,
+     * legend and other settings stay as they are, including changes made through getChart().
+     * Nothing happens when the layout has no chart view.
      */
     public void notifyDataSetChanged(LineData lineData) {
         if (mChart != null && lineData != null) {
@@ -266,15 +274,25 @@
             mChart.setVisibleXRangeMaximum(10);
             mChart.setVisibleXRangeMinimum(10);
             mChart.invalidate();
-        } else {
-            mChart.clear();
-            this.initChart(mChart.getResources().getString(R.string.uvl_nodata_ecg));
-        }
+        } else if (mChart != null) {
+            clearChart();
+        }
+    }
+
+    /**
+     * Drops the data and shows the remembered no-data text again. The axis, legend and limit setup
+     * does not depend on the data, so it is left as it is.
+     */
+    private void clearChart() {
+        String text = TextUtils.isEmpty(mNoDataText)
+                ? mChart.getResources().getString(R.string.uvl_nodata_ecg) : mNoDataText;
+        mChart.setNoDataText(text);
+        mChart.clear();
     }
 
     /**
      * Data is built only when both the x labels and the data sets are non-empty. Otherwise null is
-     * delegated, which clears and reinitialises the chart.
+     * delegated, which clears the chart and shows its no-data text.
      */
     public void notifyDataSetChanged(ArrayList<String> xAxis, List<ILineDataSet> dataSets) {
         LineData data = null;
